When `setDevices` is called on the device menu popup, rename and share start acting on the new devices, but the logo, title and button states still describe the devices given to the constructor. A user can therefore read one device's name and rename another. Whatever the menu shows should always match the devices its actions report. An empty list should still be accepted and leave the displayed content alone. The title's wording rules are also spelled out in four near-identical copies; state them once, and keep every title text as it is today.

`DeviceMoreActionPopup` currently holds two device lists. One is the constructor property `devices`, and the other is `currentDevices`, which starts as the same list and is replaced by `setDevices`. The comment on `currentDevices` says outright that the enable rules and both click actions read it, while the title and logo keep coming from the constructor list. Nothing brings the two back together after a replacement.

The second half of the problem is timing. `updateView()` runs once, from `init`, and `setDevices` only assigns the field. So even the enable states, which are computed from `currentDevices`, describe the devices as they were at construction. After a replacement, the logo, the title and both button states are stale, and only the taps follow the new list.

A small example shows the effect. Suppose the popup is built with one device named Lamp, and `setDevices` is then called with one device named Heater. Today the title still reads Lamp, but a tap on rename reports Heater. If the rules allow renaming Lamp but not Heater, the rename action also stays enabled. With the new code, `setDevices` redraws, the title reads Heater, and the enable model is built for Heater.

The fix I want is one source of truth plus a redraw. `currentDevices` becomes the only list the class stores, `updateView()` reads everything from it, and `setDevices` calls `updateView()` after the assignment. The constructor argument loses its `private val` and becomes a plain parameter that only seeds `currentDevices`. Callers pass the same arguments in the same order, and no method can read the original list by accident, because such a read no longer compiles.

I considered redrawing from `showMenu` instead, but that leaves a menu that is already open with the wrong content, and it hides the refresh from whoever calls `setDevices`. Pointing the clicks back at the constructor list would also make the popup consistent, but it would turn `setDevices` into a method with no effect. Redrawing at the moment of replacement matches what its name promises.

Inside `updateView()` I take a local `devices` from `currentDevices` at the top. The existing reads of `devices` then work on the current list without each being renamed, and one redraw uses one list throughout. I also declare `currentDevices` as `List<FamilyDeviceModel>` instead of a list of nullable elements. Both the constructor and `setDevices` already supply exactly that type, so the local has the same element type as the property it replaces.

The title block deserves a rewrite at the same time, because it now runs on every replacement. For several devices it has four branches: long or short joined names, each with device or group wording. Each branch formats the title count-first and then, when the language tag is `CN`, formats it again with the count last. That makes eight `getString` calls which differ only in a resource id, two name texts and an argument order.

Those are three independent decisions, so I make each of them once. The first picks `firstText` and `endText`, the second picks the string resource from the first device's `gdid`, and the third picks the argument order from the language tag. A single `getString` call then runs per title, instead of two under `CN`. The throwaway count-first title was always overwritten there, so dropping it does not alter the text that reaches `tvTitle`.

The values confirm that the texts stay the same. Take Lamp and Heater, with an empty `gdid` on Lamp. The joined name LampHeater has 10 characters, which is more than 8, so the parts are Lam and eater. Today the device wording receives 2, Lam, eater, or Lam, eater, 2 under `CN`. The new code selects `R.string.quec_more_action_device_title` and passes the same three strings in the same two orders.

For the short case, take Fan and Lamp. FanLamp has 7 characters, so both versions pass the two names whole. The comparison stays strictly greater than 8, so a joined name of exactly 8 characters still takes the short path. That path reads `devices[1]`, which is safe because the whole block sits under `devices.size > 1`. I declare both texts as `String?`, so a missing device name still reaches the formatter as null, as it does in the short branches now.

The empty list needs a decision. `updateView()` reads index 0 unconditionally, so an unguarded redraw would make `setDevices` throw for an empty list, where today the assignment simply succeeds. I therefore redraw only when the new list is not empty. The view then keeps its last content, which is also what happens now. I do not invent an empty-state title, because a menu with no device has nothing sensible to offer. The constructor's own requirement for a non-empty list is left alone.

There is one new obligation for callers: `setDevices` now touches views, so it has to be called on the main thread. That is probably already the case for a popup, but any caller that refreshes devices from a background callback still has to be checked. The menu code I know of builds the popup, sets the listener and calls `showMenu` without replacing the devices, so it gets the same menu as before. A redraw also repeats the dark mode check for the action icons, which is harmless.

Several comments become false with this behaviour, and they have to change too. The file header says that the list is replaced without redrawing, the note in `init` says its call to `updateView()` is the only one, and the note above the enable model says `currentDevices` still equals the constructor list at that point. The comments on `currentDevices` and `setDevices` describe the old split as well. Leaving any of them would invite someone to reintroduce the second list.

A test should build the popup with Lamp, call `setDevices` with Heater, and check that the title and the device reported by rename agree. A second case should replace a device whose actions are disabled with one whose actions are enabled, and then go back, since the button updates now run more than once on the same views. For titles, replacing the list with Fan, Lamp and TV should pass 3, Fan and ampTV, because FanLampTV has 9 characters. The same selection under `CN`, a group selection, a joined name of exactly 8 characters and an empty replacement complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu anchored to the bottom of the screen for one or more family devices, offering
  * rename and share management, and reports taps to a DeviceMenuPopListener. The constructor builds
- * everything once: it sets slide-in and slide-out animations from the bottom, binds the layout,
+ * the menu: it sets slide-in and slide-out animations from the bottom, binds the layout,
  * fills the logo and title from the constructor list, and enables each action according to
  * DeviceMenuRules. Callers then set a listener and call showMenu. Both actions report the first
- * entry of currentDevices, which setDevices can replace without redrawing the view.
+ * entry of currentDevices; setDevices replaces that list and redraws the view from it.
  */
 package com.galrenex.business.family.popup
 
@@ -32,7 +32,7 @@
 class DeviceMoreActionPopup(
     private val context: Context,
     private val family: FamilyModel,
-    private val devices: List<FamilyDeviceModel>
+    devices: List<FamilyDeviceModel>
 ) : BasePopupWindow(context), DeviceMenuView {
     /**
      * Bound once in init from the inflated content view; every later view update goes through it.
@@ -43,10 +43,10 @@
      */
     private var listener: DeviceMenuPopListener? = null
     /**
-     * Starts as the constructor list and is what the enable rules and both click actions read;
-     * setDevices swaps it, but the title and logo keep coming from the constructor list.
-     */
-    private var currentDevices: List<FamilyDeviceModel?> = devices
+     * Starts as the constructor list and is replaced by setDevices. The logo, the title, the
+     * enable rules and both click actions all read it, so the view matches what a tap reports.
+     */
+    private var currentDevices: List<FamilyDeviceModel> = devices
 
     init {
         setShowAnimation(
@@ -59,8 +59,7 @@
         setContentView(R.layout.quec_family_layout_more_menu)
         binding = QuecFamilyLayoutMoreMenuBinding.bind(contentView)
         setPopupGravity(Gravity.BOTTOM)
-        // This is the only call, so the title, logo and button states reflect the devices as they
-        // were at construction.
+        // Draws the constructor list; setDevices draws again whenever the devices are replaced.
         updateView()
         setupClickListeners()
     }
@@ -70,6 +69,7 @@
      * enable states; the list must be non-empty, because index 0 is read unconditionally.
      */
     private fun updateView() {
+        val devices = currentDevices
         // 图片适配
         if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
             binding.ivRename.setImageResource(R.mipmap.quec_home_page_rename_device_dark)
@@ -104,88 +104,36 @@
             // Joined names longer than 8 characters are cut to their first 3 and last 5
             // characters. For example, Lamp plus Heater gives LampHeater (10 characters), so the
             // parts are Lam and eater.
+            val firstText: String?
+            val endText: String?
             if (title.length > 8) {
-                val firstText = title.substring(0, 3)
-                val endText = title.substring(title.length - 5, title.length)
-                // An empty or null gdid on the first device selects the device wording; otherwise
-                // the group wording is used.
-                if (devices[0]?.gdid.isNullOrEmpty()) {
-                    title = context.getString(
-                        R.string.quec_more_action_device_title,
-                        devices.size.toString(),
-                        firstText,
-                        endText
-                    )
-                    // For the CN language tag, the title is rebuilt with the arguments ordered as
-                    // first part, last part and count, instead of count first.
-                    if (LocaleUtils.getLanguageTag() == "CN") {
-                        title = context.getString(
-                            R.string.quec_more_action_device_title,
-                            firstText,
-                            endText,
-                            devices.size.toString()
-                        )
-                    }
-
-                } else {
-                    title = context.getString(
-                        R.string.quec_more_action_group_title,
-                        devices.size.toString(),
-                        firstText,
-                        endText
-                    )
-                    if (LocaleUtils.getLanguageTag() == "CN") {
-                        title = context.getString(
-                            R.string.quec_more_action_group_title,
-                            firstText,
-                            endText,
-                            devices.size.toString()
-                        )
-                    }
-
-                }
+                firstText = title.substring(0, 3)
+                endText = title.substring(title.length - 5, title.length)
             } else {
                 // With 8 or fewer joined characters, the first two names are passed whole; any
                 // devices beyond the second appear only in the count.
-                if (devices[0]?.gdid.isNullOrEmpty()) {
-                    title = context.getString(
-                        R.string.quec_more_action_device_title,
-                        devices.size.toString(),
-                        devices[0]?.deviceName,
-                        devices[1]?.deviceName
-                    )
-                    if (LocaleUtils.getLanguageTag() == "CN") {
-                        title = context.getString(
-                            R.string.quec_more_action_device_title,
-                            devices[0]?.deviceName,
-                            devices[1]?.deviceName,
-                            devices.size.toString()
-                        )
-                    }
-
-                } else {
-                    title = context.getString(
-                        R.string.quec_more_action_group_title,
-                        devices.size.toString(),
-                        devices[0]?.deviceName,
-                        devices[1]?.deviceName
-                    )
-                    if (LocaleUtils.getLanguageTag() == "CN") {
-                        title = context.getString(
-                            R.string.quec_more_action_group_title,
-                            devices[0]?.deviceName,
-                            devices[1]?.deviceName,
-                            devices.size.toString()
-                        )
-                    }
-
-                }
+                firstText = devices[0]?.deviceName
+                endText = devices[1]?.deviceName
+            }
+            // An empty or null gdid on the first device selects the device wording; otherwise
+            // the group wording is used.
+            val titleResId = if (devices[0]?.gdid.isNullOrEmpty()) {
+                R.string.quec_more_action_device_title
+            } else {
+                R.string.quec_more_action_group_title
+            }
+            val count = devices.size.toString()
+            // For the CN language tag, the arguments are ordered as first part, last part and
+            // count, instead of count first.
+            title = if (LocaleUtils.getLanguageTag() == "CN") {
+                context.getString(titleResId, firstText, endText, count)
+            } else {
+                context.getString(titleResId, count, firstText, endText)
             }
         }
         binding.tvTitle.setText(title)
 
-        // Enable state comes from currentDevices, which still equals the constructor list here
-        // because setDevices cannot run before init finishes.
+        // Enable state is recomputed on every redraw, so it follows the same devices as the title.
         val enableDeviceMenuModel: EnableDeviceMenuModel =
             DeviceMenuRules.buildEnableModel(currentDevices, family);
 
@@ -235,10 +183,15 @@
     }
 
     /**
-     * Changes only which device the clicks report; nothing visible is rebuilt.
+     * Replaces the devices the clicks report and redraws the logo, title and button states from
+     * them. An empty list has no first device to draw, so the view then keeps its last content.
+     * Must be called on the main thread, because it updates views.
      */
     override fun setDevices(devices: List<FamilyDeviceModel>) {
         this.currentDevices = devices
+        if (devices.isNotEmpty()) {
+            updateView()
+        }
     }
 
     override fun showMenu() {
